When an injected script returns NaN or an infinity from one frame, the per-frame result cannot be stored as JSON. The JSON exception escapes the callback. That frame never counts as reported and no failure reply is sent, so the request hangs until the timeout fires and the caller never learns what went wrong. Meanwhile other frames keep arriving and are collected for nothing. Such a result should end the request right away, the same way any other frame failure does, with an error that names the frame and the value.

The callback handles one frame's report at a time. It asks K2.k_2.a whether the report carries an error. If there is none, it wraps the raw value into a JSONObject with the frame id and document id, adds that to the shared list and decrements the counter. When the counter hits zero it sorts and replies. On the first error it sets the flag, removes the timeout callback and replies with that error. All of this sits in one try block whose catch rethrows any JSONException unchanged through the generic rethrow helper.

The gap is in the success path. JSONObject.put refuses non-finite numbers. A script can return NaN or Infinity quite easily, for example from a division or a failed parse, and the bridge probably hands that over as a Double. When that happens, put throws before the entry is added, before the counter is decremented and before the flag is set. The exception then leaves k through rethrow. Nothing replies, the timeout callback is still posted, and the counter can never reach zero because this frame will never be counted.

Here is a concrete run under the present lines, with three frames and the counter at 3. The first frame returns 1, so the list gets one entry and the counter drops to 2. The second returns Double.NaN, so put throws, the counter stays at 2 and the exception propagates out of the callback. The third returns "x", so the counter drops to 1. The request stays open until the timeout task fires, which probably answers with a timeout rather than anything about the bad value. Whatever invokes the callback also receives an unexpected runtime-visible exception.

Under the new lines the same run goes differently. The first frame is stored and the counter goes to 2. For the second frame, K2.k_2.a returns null, but the new check sees a Number whose double value is NaN and produces a JSONException whose message names the frame id and the value. Because error is now non-null, the existing failure branch runs: it sets the flag, removes the timeout callback and replies through a.a_2.C with that exception. The third frame then hits the flag and does nothing. A single frame returning Infinity behaves the same way and gets an immediate error reply instead of a silent wait.

I looked at catching the JSONException around put and turning it into an error reply there. That runs into the structure of the method. put is the only call in the try block that declares JSONException. If an inner catch swallows it, the outer catch becomes unreachable and javac rejects it as a checked exception that is never thrown. I would then have to dismantle the outer try and the rethrow path, which is a much larger reshaping for no gain. Checking the value before calling put avoids all of that. The existing error variable and the existing failure branch already do exactly what a bad frame needs, so I only have to feed them one more kind of error.

The check itself lives in a small private static helper that takes the frame id and the value and returns either null or a Throwable. It tests any Number by its doubleValue, which covers both Double and Float. It also covers the unlikely case of some other numeric type whose double value overflows. That follows the way put validates numbers, which probably goes through the double value as well. Strings, booleans, null, JSONObject and JSONArray values pass straight through, so every result that works today is stored exactly as before.

I create the error as a JSONException because the file already imports that type and because it describes the problem accurately. The message is built by plain string concatenation, so whatever type frameId has is fine. The frame id is in the message because an error reply for a multi-frame request is otherwise hard to trace to the frame that caused it. How a.a_2.C turns the exception into the reply is outside this class. It probably carries the message through, as it does for the errors that K2.k_2.a reports.

The outer catch stays. Non-finite numbers no longer reach put, but put is still declared to throw, and anything else it might reject should keep escaping unchanged as it does now. I only add a comment to that catch saying non-finite numbers are handled earlier, so a reader does not assume the catch is the path for them. The class header comment gets a sentence saying that a result JSON cannot hold counts as a frame failure. The comment on the failure branch mentions that case too. Both would otherwise understate when that branch runs.

Nothing changes for successful requests. The stored shape is still {frameId, documentId, result}. The sort kinds, the all flag and the reply call are untouched, and the reply for an ordinary error from K2.k_2.a is built exactly as before. The one visible difference for a caller is that a request where some frame returns a non-finite number now gets an error reply promptly. Before, it got whatever the timeout task sends.

There are some edge cases to think through. A frame that both reports an error and returns NaN keeps the K2.k_2.a error, because the new check only runs when that error is null. If the NaN frame arrives after the flag is already set, by an earlier failure or a completed reply, the outer flag check skips it as before. If the NaN frame is the last one outstanding, it becomes a failure rather than the completion, so the partial list is discarded. That matches how any other failing frame is treated.

A test should fake three frames. It should feed a normal value, then Double.NaN, then a string, and assert that exactly one reply is posted and that the reply is an error. It should also assert that the timeout callback was removed and that the third callback leaves the list and counter alone. A second case should return Float.POSITIVE_INFINITY from the only frame and expect an immediate error. A third case should check that ordinary numbers such as 0, -1.5 and Long.MAX_VALUE are still stored and replied normally.

@@ -3,7 +3,8 @@
  * results into a shared list. Each success is stored as {frameId, documentId, result} and
  * decrements a shared counter. When the counter reaches zero, or at the first failure, it sets the
  * flag, cancels the timeout task on the main handler and replies to the request. Once the flag is
- * set, further callbacks do nothing.
+ * set, further callbacks do nothing. A result that JSON cannot hold, such as NaN or an infinity,
+ * counts as a failure of its frame.
  */
 package app.extension;
 
@@ -53,6 +54,12 @@
                 // itself is the frame's result.
                 Throwable error = K2.k_2.a(obj4);
                 if (error == null) {
+                    // A result JSON cannot represent would make JSONObject.put throw below, before
+                    // the counter moves or the flag is set, leaving the request to the timeout.
+                    // Treat it as a failure of this frame instead.
+                    error = invalidResult(this.frame.frameId, obj4);
+                }
+                if (error == null) {
                     obj2 = new JSONObject()
                             .put("frameId", this.frame.frameId)
                             .put("documentId", this.frame.documentId)
@@ -87,9 +94,9 @@
                         ExtensionHost.postReply(pendingRequest.host, pendingRequest.proxy, pendingRequest.origin, obj3);
                     }
                 } else {
-                    // A single failing frame ends the whole request with its error. Results
-                    // already collected are discarded, and later frames are ignored by the flag
-                    // check.
+                    // A single failing frame, including one whose result JSON cannot hold, ends
+                    // the whole request with its error. Results already collected are discarded,
+                    // and later frames are ignored by the flag check.
                     flag.K = true;
                     this.host.mainHandler.removeCallbacks(this.timeoutTask);
                     obj3 = a.a_2.C(error);
@@ -99,8 +106,27 @@
             }
             return K2.o_2.a;
         } catch (JSONException e) {
+            // Non-finite numbers are turned into a frame failure before put is called, so this
+            // is left for anything else put may still reject.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns an error for a frame result that cannot be stored in a JSONObject, or null when the
+     * value is acceptable. JSON has no representation for NaN or the infinities and
+     * JSONObject.put rejects them, so such a result is reported as a failure of its frame instead
+     * of escaping from k.
+     */
+    private static Throwable invalidResult(Object frameId, Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+            return null;
+        }
+        return new JSONException("Frame " + frameId + " returned a non-finite number: " + value);
     }
 
     // Rethrows a checked exception without declaring it
